Browse history for a mobile number grows without limit. Every new text that is saved becomes another stored row, yet reading the history only ever hands back the newest fifteen, so older rows pile up unseen and every read still loads them all. Please keep stored history bounded: once a save completes, a mobile should hold no more than the fifteen entries that can be shown, and a backlog from earlier use should be cleared at that mobile's next save. What the history list shows, its order, and clearing it must stay as they are.

The mismatch is between what save stores and what getAll hands out. getAll queries every row for the mobile, newest first, and only then cuts the list with subList to at most fifteen. save, on the other hand, either refreshes the timestamp of an existing row or creates a new one, and then stops. Nothing on that path ever looks at how many rows the mobile already has, so each distinct text adds a row for good unless the whole history is deleted.

The cost falls on the reader. Because the cap is applied to the list in memory, the query builds a BrowseHistory object for every row before all but fifteen are ignored, and the subList view keeps the full list alive for as long as the caller holds the result. The product detail screen saves an agency and product name each time, and the search screen reads the list back, so a user who looks at many products probably pays a little more on each visit to search.

One way out is to put a limit into the getAll query. That would make reading cheaper but leave the table growing, and the growth is the actual fault. Trimming at the moment of writing deals with both: save is the only method here that adds rows, so if it leaves at most fifteen behind, the read has little to load. I therefore leave the cap in getAll where it is, because a mobile with a backlog may be read before it is next saved, and that first read must still return fifteen entries.

The number fifteen now matters in two places, and they have to agree. If the trimming kept fewer rows than getAll shows, entries would vanish from the list; if it kept more, the surplus would be useless. So I give the limit a name, MAX_ITEMS, and use it for both. The order has to agree as well, since the rows dropped must be precisely the ones that the list would leave out. The same timestamp query stands in getAll and in delete, and trimming would need it a third time, so I move it into queryNewestFirst and let all three call it. The delete method does not care about order, as its comment says, and still gets every matching row.

Take a mobile with twenty rows stamped 1 to 20, and a new text saved at 21. Today the table ends up with twenty-one rows and getAll returns those stamped 21 down to 7. With trimming, save creates the same row, reads the twenty-one back newest first, and deletes positions 15 to 20 of that list, which are the rows stamped 6 down to 1. Fifteen rows remain, and getAll returns 21 down to 7 exactly as before.

Now take a mobile with exactly fifteen rows stamped 1 to 15, where the text stamped 3 is saved again at 16. The row is refreshed rather than added, so the count stays at fifteen. The trimming loop starts at position 15, finds that this is already the size of the list, and deletes nothing. I run the trim after both branches and not only after a new row is created, so that a user who keeps returning to the same products also gets an old backlog cleared.

That backlog could be long on a device that has been in use for some time. Passing a collection to dao.delete probably produces one statement with a bound id per row, and SQLite caps the number of bound variables in a statement; 999 is the usual figure on older builds. A first trim above that would fail, and would go on failing at every later save. Deleting row by row avoids the cap but means a write for each row. I settle on batches of 500 through TRIM_BATCH, which in the ordinary case is a single call for a single row.

Failure needs a thought too. The trim sits inside the try block of save and after createOrUpdate, so an SQLException from it is printed like any other there, and the entry just saved is already stored. The worst result is surplus rows staying until the next save tries again, which is no worse than the present situation. I see no reason to tie the two steps together in a transaction for that.

There is one corner where dropping rows can be noticed. Entries are ranked by the device clock, so if the clock is set back, a fresh save may rank below fifteen older rows and be trimmed at once. getAll would not show that entry today either, but today the row stays and could surface if a higher entry were later refreshed with a lower time. I accept this, because ranking by timestamp is already how the history defines recent.

Tests should pin the stored row count and not just the list, since getAll looks the same either way. I would check that a sixteenth distinct text leaves fifteen rows with the oldest gone, that repeating a text at fifteen rows removes nothing, that a backlog larger than one batch shrinks to fifteen after one save, and that trimming one mobile leaves the rows of another alone. A check that delete still empties a mobile's history covers the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores browse history text per mobile number and returns the most recent entries first. save
- * keeps one row per mobile and text by refreshing the timestamp of a repeated entry, getAll reads
- * the newest fifteen, and delete removes every row for the mobile.
+ * keeps one row per mobile and text by refreshing the timestamp of a repeated entry, and then
+ * drops the rows of that mobile beyond the newest fifteen. getAll reads the newest fifteen, and
+ * delete removes every row for the mobile.
  */
 package com.welnozo.android.function.external.easemob.cache.manager;
 
@@ -16,6 +17,16 @@
 
 public class BrowseHistoryManager {
 	/**
+	 * 每个手机号最多保留并返回的记录数
+	 */
+	private static final int MAX_ITEMS = 15;
+
+	/**
+	 * 单次删除的最大行数, 避免超出SQLite的绑定变量上限
+	 */
+	private static final int TRIM_BATCH = 500;
+
+	/**
 	 * 获取所有历史浏览记录
 	 * 
 	 * @return
@@ -24,13 +35,12 @@
 		Dao<BrowseHistory, Integer> dao = SqliteHelper.getInstance()
 				.getBrowseHistoryDao();
 		try {
-			List<BrowseHistory> items = dao.queryBuilder()
-					.orderBy("timestamp", false).where().eq("mobile", mobile)
-					.query();
-			// subList gives a view capped at 15 items; fewer stored rows give a shorter list and
-			// none give an empty one, while an SQLException gives null.
+			List<BrowseHistory> items = queryNewestFirst(dao, mobile);
+			// The cap is still needed here: a backlog stays stored until the next save for this
+			// mobile. Fewer stored rows give a shorter list and none give an empty one, while an
+			// SQLException gives null.
 			List<BrowseHistory> returnItems = items.subList(0,
-					Math.min(15, items.size()));
+					Math.min(MAX_ITEMS, items.size()));
 			return returnItems;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,9 +78,34 @@
 				history.setTimestamp(System.currentTimeMillis());
 				dao.createOrUpdate(history);
 			}
+			// Runs for a repeated entry too, so that an existing backlog is cleared either way.
+			trim(dao, mobile);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清理超出上限的旧记录, 只保留最新的MAX_ITEMS条
+	 */
+	private static void trim(Dao<BrowseHistory, Integer> dao, String mobile)
+			throws SQLException {
+		List<BrowseHistory> items = queryNewestFirst(dao, mobile);
+		// Starts at the first row that getAll would leave out; nothing happens when there is none.
+		for (int start = MAX_ITEMS; start < items.size(); start += TRIM_BATCH) {
+			int end = Math.min(start + TRIM_BATCH, items.size());
+			dao.delete(items.subList(start, end));
+		}
+	}
+
+	/**
+	 * 查询该手机号的全部记录, 按时间从新到旧排序
+	 */
+	private static List<BrowseHistory> queryNewestFirst(
+			Dao<BrowseHistory, Integer> dao, String mobile)
+			throws SQLException {
+		return dao.queryBuilder().orderBy("timestamp", false).where()
+				.eq("mobile", mobile).query();
 	}
 
 	/**
@@ -82,9 +117,7 @@
 		try {
 			// Unlike save, this does not reject an empty mobile; every row matching it is deleted,
 			// and the ordering plays no part.
-			List<BrowseHistory> items = dao.queryBuilder()
-					.orderBy("timestamp", false).where().eq("mobile", mobile)
-					.query();
+			List<BrowseHistory> items = queryNewestFirst(dao, mobile);
 			if (items != null) {
 				dao.delete(items);
 			}
